The home-screen tests trust the server's connection count for this driver as proof that the home just opened has its push socket up. That only holds if no earlier home is still connected. When a test reopens home right after destroying the old one, the old socket may still be closing, so the wait can pass before the new socket exists. Homes left open at the end of a test can also keep a socket into the next one. Each home should be opened only once no older socket remains, and none should outlive its test.

Today openHome builds a HomeAty and waits until `server.connections(ME) > 0` and the list has more than one item. The first half of that condition is meant to show that the new home's push socket is up, so that pushes sent afterwards reach it. The count does not say whose socket it is counting, though. If another home for the same driver still holds a connection, the condition is already true before the new home has connected.

Two paths in this class lead there. In homeListsServerMessagesAndActsOnRows the home is destroyed with `home.pause().stop().destroy()` and openHome is called again two lines later, with nothing in between that waits for the old socket to go. pushReachesTheHomeOpenedAfterTheLastClosed gets this right only because it inlines its own `waitUntil(() -> server.connections(ME) == 0)` between destroy and openHome. The second path is that no test destroys the last home it opens. Whether that socket survives into the next test depends on how the server and app are torn down in the base class, which I still have to check. Nothing here prevents it.

Take the reopen in homeListsServerMessagesAndActsOnRows. Destroy returns, the old socket is still registered, so `connections(ME)` is 1. placeOrder runs, openHome builds the new home, and its wait succeeds as soon as the list is loaded, on the strength of the old connection. Under the new code the old home is closed by a helper that also waits for `connections(ME) == 0`. openHome then starts from zero, so a count above zero can only come from the home it just built.

The fix belongs in openHome itself, not in each test, because openHome is where the assumption is made. I add a private closeHome that destroys the current home unless it is already destroyed (checked with `home.get().isDestroyed()`), then waits for the driver's connection count to reach zero. openHome calls it before building. When `home` is null, as at the start of every test because JUnit makes a fresh instance, it skips the destroy and the wait passes at once. I also add an @After method that calls closeHome, so the last home of every test, including one that failed midway, is destroyed and its socket gone before the next test starts. A subclass @After runs before any @After in AppTest, so the server is probably still up when the wait runs.

Another option is to record the connection count before building and wait for it to rise. That can be fooled too: the old socket dropping while the new one connects leaves the count unchanged. Waiting for zero first is simpler and cannot be confused that way.

In homeListsServerMessagesAndActsOnRows I call closeHome in place of the bare destroy. The comment there says the reopened home learns of the new order only through its initial load. That is only clean if the old socket is gone before the order is placed, so the comment now says so. openHome's own closeHome then finds the home destroyed and the count at zero and returns at once. In pushReachesTheHomeOpenedAfterTheLastClosed the inline destroy and wait become a call to closeHome, which does exactly those two steps. The check that the closed adapter's count is unchanged stays as it is. The field comment on `home` said openHome simply replaces the controller, so it now says the previous home is closed first.

Edge cases: resumeOffersTheOrderUnderWay leaves its home resumed after `pause().resume()`, and closeHome's pause, stop, destroy chain applies to it normally. managerSortsByTimeAndRemembersListedReservations never opens a home, so its teardown only confirms the count is already zero. If a test fails while a home is up, the teardown still closes it. A timeout in that wait would show up as a second failure, not be hidden.

Nothing the tests assert changes. Every existing check stays, and the added waits only make the condition the socket checks rely on true. What the tests now pin down is that each openHome and each test end starts or leaves the driver with no open socket.

@@ -26,6 +26,7 @@
 import com.qztaxi.taxicommon.module.order.OrderDetailAty;
 import com.qztaxi.taxicommon.view.CommonAty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,18 +55,37 @@
      */
     private static final String ME = "13800000001";
     /**
-     * Controller of the latest home. openHome replaces it, and list, dialog and detailOrderId read
-     * whichever home it holds, so a destroyed home is out of their reach once a new one opens.
+     * Controller of the latest home. openHome closes the previous one before replacing it, and
+     * list, dialog and detailOrderId read whichever home it holds, so a destroyed home is out of
+     * their reach once a new one opens.
      */
     private ActivityController<HomeAty> home;
 
 
     private HomeAty openHome() {
+        // Any earlier home's socket must be gone first, or the connection count below could be
+        // satisfied by a socket that is still closing rather than by this home's own.
+        closeHome();
         home = Robolectric.buildActivity(HomeAty.class).setup();
         // More than one item means the header plus at least one row has arrived. A connection
         // count above zero means pushes sent after this point can reach the screen.
         waitUntil(() -> server.connections(ME) > 0 && list() != null && list().getAdapter().getItemCount() > 1);
         return home.get();
+    }
+
+    /**
+     * Destroys the current home unless it is destroyed already, then waits until the server holds
+     * no connection for this driver. With no home opened yet, only the wait remains.
+     */
+    private void closeHome() {
+        if (home != null && !home.get().isDestroyed()) home.pause().stop().destroy();
+        waitUntil(() -> server.connections(ME) == 0);
+    }
+
+    /** Leaves no home and no socket behind for the next test, whatever this one did. */
+    @After
+    public void closeLastHome() {
+        closeHome();
     }
 
     /**
@@ -176,9 +196,10 @@
         list().getChildAt(0).findViewById(R.id.swItem).performClick(); // after work: no new orders
         assertTrue(rows().startsWith("今日接单 |0|今日收入 |0.00|收车后接预约单：|不接|"));
         assertFalse(DriverConfig.isReceiveAfterWork(aty));
-        // The home is destroyed before the new order is placed, so the reopened home learns of it
-        // only through its initial load, which leaves it out while the switch is off.
-        home.pause().stop().destroy();
+        // The home is destroyed, and its socket closed, before the new order is placed, so the
+        // reopened home learns of it only through its initial load, which leaves it out while the
+        // switch is off.
+        closeHome();
         server.placeOrder("13900000003", "西湖文化广场", null, false, System.currentTimeMillis() + 7200000);
         openHome();
         assertFalse(rows().contains("西湖文化广场"));
@@ -274,10 +295,9 @@
         // destroyed.
         RecyclerView.Adapter closed = list().getAdapter();
         int count = closed.getItemCount();
-        home.pause().stop().destroy();
-        // Waits for the old socket to close, so the later push can only travel over the new home's
-        // connection.
-        waitUntil(() -> server.connections(ME) == 0);
+        // Destroys the home and waits for the old socket to close, so the later push can only
+        // travel over the new home's connection.
+        closeHome();
         openHome();
         server.systemMessage("暴雨预警", null);
         waitUntil(() -> rows().contains("暴雨预警"));
